Error messages in the phone verification flow outlive the attempt that caused them. If a code check fails and the user goes back to the number entry screen, the failure text stays in the view model and can appear beside the phone number. It can also arrive there late, when the user leaves before the check or resend has finished. Retrying leaves the old text up until the answer comes. A message should disappear when a new attempt starts or the user leaves the code screen by any route, and late results should not disturb another screen's message.

The message in the view model has no owner. When a check fails, the `onNext` failure callback calls `viewModel.setErrorMessage` with the error's own text or the `auth_sdk_error` string, and a failed resend does the same. The view model is the one passed to the nav host for every route, so the text is shared state. The only thing in these callbacks that removes it is a successful resend, which stores an empty string.

Leaving the code screen shows the gap most directly. The `onClose` action for that screen only calls `navigator.popBackStack()`, so whatever the last check stored is still there afterwards. Suppose a check of "1234" fails with the message "Wrong code". After closing, the view model still holds "Wrong code", and the entry screen, if it displays that message as it probably does, shows a complaint about a code next to a phone number field.

Retrying has the same cause. `verifyCode` returns early when the code or number is empty, and otherwise goes straight to `SmsVerificationService.verifyCode`. With "Wrong code" stored and a second code submitted, the old text stays until the service answers, so the user cannot tell whether it refers to the first code or the second. `requestCode` likewise reaches `sendCode` without touching the message, so a send that succeeds relies on its caller to clean up.

I clear the message inside `requestCode` and `verifyCode`, after their emptiness checks and just before the service call. Every attempt passes through one of these two methods, so no caller has to remember it. The position matters: when the method returns early, no attempt has begun and the existing message should stay. After this, the second submission in the example starts with an empty message, and anything that then appears belongs to work done since.

Clearing at the start does not cover leaving, because the user can close the code screen without trying anything else. The obvious place is `onClose`, but the system back gesture pops the navigation stack without going through that action. I therefore listen to the controller itself. A destination listener sees the close button and the back gesture alike, and it clears the message only when the previous destination was the code screen and the new one is not.

The listener must not clear on arrival. The entry screen probably has a path that stores a failure and then moves on to the code screen so that the text can be read there, and that must survive. For this reason the listener remembers whether the code screen was current and reacts only to the departure. Its flag starts as false, so the first notification after registration never clears anything, including when a recreated activity restores directly onto the code screen.

The listener needs a lifetime, since the controller is created in composition with `rememberNavController`. `DisposableEffect` keyed on the navigator registers it once and removes it when the composition goes away, whereas registering directly in the composable body would add another listener on each recomposition. I put this in a small composable method, which keeps the content block readable and lets the reason for listening sit beside the code.

Late answers remain. If the user submits "1234", goes back at once, and the failure arrives two seconds later, clearing on departure has already happened and the failure callback writes "Wrong code" over the entry screen's state. The callback needs to know whether the screen that asked is still current. I take the id of the current back stack entry when the check or resend begins, and compare it with the current entry's id before storing anything.

Comparing route names would be simpler, but it confuses two visits to the same screen. A user can submit a code, go back, send again and land on a fresh code screen while the first check is still pending. Both visits have the same route, so the old failure would appear under the new field. Each navigation creates an entry with its own id, so the comparison fails and the message is dropped. If the user has stayed, the ids match and the text appears as it does today.

The resend success callback goes through the same check. Today a late success would store an empty string over whatever the entry screen is showing by then, which could hide a genuine send failure. While the code screen is still current I keep that clearing, even though the resend already cleared at its start: a check may have failed in between, and its message concerns the code that the new SMS is about to replace. A successful check still sets `RESULT_OK` and finishes as before, because the number has been verified wherever the user happens to be.

Two limits are worth knowing. The listener compares `destination.route` with `PhoneRoute.ReadCode.route`, so I should check that the nav host registers that screen under exactly that string; a pattern with arguments would not match. Also, a callback asks the navigator it captured. If the activity is recreated while a call is pending, that older navigator no longer follows the user, so a late message could still get through in that narrow case. Tying requests to the view model would solve it, but that is a larger redesign.

A test should pin down the outcomes on the view model. A failed check followed by either close or system back leaves an empty message. A failure delivered after leaving stores nothing, and so does one delivered during a second visit to the code screen. Starting a check or resend with an old message empties it before the service answers, while an empty code leaves it alone. A failure on the visit that asked must still show its text, and a null error must still give the `auth_sdk_error` string.

@@ -5,7 +5,8 @@
  * The number held in PhoneNumberViewModel is passed to SmsVerificationService for both sending and
  * checking. A successful check sets RESULT_OK and finishes the activity. Any failure is stored in
  * the view model as a message, falling back to a string resource when the error or its message is
- * null.
+ * null. The exception is a failure that arrives after the user has left the code screen that asked
+ * for it, which is dropped. Starting a new attempt or leaving the code screen clears the message.
  */
 package mobi.valremex.verification.phone
 
@@ -20,7 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
@@ -59,11 +63,47 @@
     private val viewModel: PhoneNumberViewModel by viewModels()
 
     /**
+     * Clears the message once the code screen stops being the current destination. Listening to the
+     * controller covers the system back gesture as well as the close button.
+     */
+    @Composable
+    private fun ClearErrorOnLeavingCodeScreen(navigator: NavHostController) {
+        DisposableEffect(navigator) {
+            var wasOnCodeScreen = false
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                val isOnCodeScreen = destination.route == PhoneRoute.ReadCode.route
+                // Arriving must not clear anything, because a failed send may hand its message
+                // over to the code screen.
+                if (wasOnCodeScreen && !isOnCodeScreen) {
+                    viewModel.setErrorMessage("")
+                }
+                wasOnCodeScreen = isOnCodeScreen
+            }
+            navigator.addOnDestinationChangedListener(listener)
+            onDispose { navigator.removeOnDestinationChangedListener(listener) }
+        }
+    }
+
+    /**
+     * Stores the message only while the back stack entry that started the call is still current.
+     * The entry id also tells apart two visits to the code screen, which share one route.
+     */
+    private fun setCodeScreenMessage(
+        navigator: NavHostController,
+        visitId: String?,
+        message: String
+    ) {
+        if (navigator.currentBackStackEntry?.id != visitId) return
+        viewModel.setErrorMessage(message)
+    }
+
+    /**
      * When the number is null or empty, this returns without calling either callback, and the `!!`
-     * below depends on that check.
+     * below depends on that check. Otherwise the message of the previous attempt is cleared first.
      */
     fun requestCode(onSuccess: () -> Unit, onFail: (VerificationError?) -> Unit) {
         if (TextUtils.isEmpty(viewModel.phoneNumber.value)) return
+        viewModel.setErrorMessage("")
         SmsVerificationService.sendCode(
             viewModel.phoneNumber.value!!,
             onSuccess = onSuccess,
@@ -78,6 +118,8 @@
      */
     fun verifyCode(smsCode: String, onSuccess: () -> Unit, onFail: (VerificationError?) -> Unit) {
         if (TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(viewModel.phoneNumber.value)) return
+        // The previous attempt's message says nothing about the code being checked now.
+        viewModel.setErrorMessage("")
         SmsVerificationService.verifyCode(
             viewModel.phoneNumber.value!!,
             smsCode,
@@ -126,6 +168,7 @@
                 // remember keeps one controller across recompositions, and showPhoneDialog
                 // captures that same instance for its navigation.
                 val navigator = rememberNavController()
+                ClearErrorOnLeavingCodeScreen(navigator)
 
                 PhoneNumberNavHost(
                     navController = navigator,
@@ -148,6 +191,7 @@
                             navigator.popBackStack()
                         },
                         onNext = { code ->
+                            val visitId = navigator.currentBackStackEntry?.id
                             verifyCode(code, {
                                 // The result carries only the verified flag and does not include
                                 // the phone number.
@@ -156,18 +200,27 @@
                                 this@PhoneNumberActivity.setResult(Activity.RESULT_OK, resultIntent)
                                 this@PhoneNumberActivity.finish()
                             }, {
-                                // On a failed check the user stays on the code screen, and the
-                                // message is shown there.
-                                viewModel.setErrorMessage(it?.message ?: getString(R.string.auth_sdk_error))
+                                // A failed check does not navigate, so the message is shown on the
+                                // code screen unless the user has left it in the meantime.
+                                setCodeScreenMessage(
+                                    navigator,
+                                    visitId,
+                                    it?.message ?: getString(R.string.auth_sdk_error)
+                                )
                             })
                         },
                         onResend = {
+                            val visitId = navigator.currentBackStackEntry?.id
                             requestCode({
-                                // Setting an empty string clears any earlier error after a resend
-                                // succeeds.
-                                viewModel.setErrorMessage("")
+                                // A check may have failed while the resend was pending. Its message
+                                // concerns the old code, so an empty string clears it.
+                                setCodeScreenMessage(navigator, visitId, "")
                             }, {
-                                viewModel.setErrorMessage(it?.message ?: getString(R.string.auth_sdk_error))
+                                setCodeScreenMessage(
+                                    navigator,
+                                    visitId,
+                                    it?.message ?: getString(R.string.auth_sdk_error)
+                                )
                             })
                         }
                     ),
